The connection string and the fields mapped from it can disagree. When `setConnectionString` rejects a string, the rejected string stays stored while the fields hold whatever the mapping had set before it failed. The object is left in a half-updated state that no caller can recover from.

On deserialization, the string is mapped before the subclasses' own fields are restored. The mapping therefore runs against subclass state that is not there yet, and its results are then overwritten. Both paths should leave the fields matching the stored string. A rejected string should leave the previous configuration intact.

Today `setConnectionString` assigns the new value to `connectionString` first and then calls `mapConnectionStringToFields`. The order is deliberate: the subclass mapping almost certainly reads the string from the field rather than taking it as a parameter. The problem is what happens when the mapping throws `InvalidConnectionStringException`. The existing comment states it openly: the new string stays stored, and the fields keep whatever the mapping had written before it gave up.

Take an instance that currently holds a valid string "A", with its fields mapped from "A". A caller passes "B", which the mapping rejects partway through. Today `getConnectionString` returns "B", some fields reflect "B" and others still reflect "A". The caller receives an exception, but nothing it can do afterwards puts the object back.

The wanted behaviour is a rollback. I keep the previous string in a local before assigning the new one, and I wrap the mapping in a try. On failure, I put the previous string back, remap it so the fields reflect it again, and rethrow the original exception. For the same example, `getConnectionString` then returns "A" and every field is mapped from "A". The caller still gets the exception it gets today.

I keep the assign-then-map order instead of mapping a candidate string first, because the abstract mapping takes no argument. Changing its signature would break every subclass. The rollback keeps the contract of `mapConnectionStringToFields` untouched.

There are edge cases in the rollback itself. When the call comes from the `ConnectionParams(String)` constructor, the previous string is null. Remapping null would probably make a subclass mapping fail with something other than the checked exception, so when the previous value is null I only restore the null and skip the remap. That case is harmless anyway: the constructor rethrows, so the half-built object never reaches a caller.

The previous string may itself be invalid, for instance one that came through deserialization, where a mapping failure is swallowed. In that case remapping it fails again. I ignore that second failure and rethrow the original one, which is the exception that describes what the caller did wrong. I put the rollback in a small private helper so the setter stays readable.

The visible difference for callers is in `getConnectionString` after a rejected call: it now returns the previous string instead of the rejected one. `InitiatorConnectionParams` calls `setConnectionString` itself, so its path gains the same rollback without any change there. The method's Javadoc needs a sentence saying this, and the comment claiming the new string stays stored becomes false and goes.

The second path is `readObject`. It calls `defaultReadObject` and then maps immediately. Java deserializes the superclass part of an object before any subclass part. At that moment every subclass field is still at its default value: field initializers do not run during deserialization either. A mapping that consults any subclass field probably sees null or zero there. The only exception caught is `InvalidConnectionStringException`, so a resulting runtime failure would abort deserialization. Whatever the mapping does manage to write into non-transient subclass fields is then replaced by their serialized values, as the existing comment admits.

The fix I prefer is to defer the mapping with `ObjectInputStream.registerValidation`. The callback runs once the top-level object graph has been fully read, so all subclass fields are restored by then. It is standard library, needs only one new import, and subclasses do not have to cooperate.

A protected `readResolve` in the base class would also run late. But it would collide with any subclass that declares its own, and it suggests replacing the instance, which is not the intent. A validation callback does neither.

The callback keeps today's policy of ignoring an invalid string, so deserialization of a bad string still succeeds with the fields left unmapped, as before. The Javadoc for `readObject` needs updating to say the mapping now happens after the whole object is restored. `registerValidation` can throw `NotActiveException` or `InvalidObjectException`. Both are `IOException`s already covered by the method's throws clause, and neither applies while we are inside `readObject`.

One caveat: because validations run after the complete graph is read, another object's `readObject` in the same stream that inspects this object's transient mapped fields would still see them unmapped. That seems unlikely for a parameters object, but it is worth knowing.

Tests should pin down several cases. A valid string followed by an invalid one leaves `getConnectionString` at the first string with fields mapped from it, and the exception still propagates. An invalid string on a fresh instance built with the no-argument constructor leaves the string null. A round trip through serialization of a subclass with transient mapped fields restores them from the string, including when the mapping reads a subclass field. A serialized invalid string still deserializes without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 
 /**
@@ -81,6 +82,10 @@
 	 * Sets a new connection string which automatically
 	 * results in a mapping of the new string's field
 	 * attributes to the corresponding object fields.
+	 * If the new string is rejected, the previous connection
+	 * string is restored and mapped to the fields again before
+	 * the exception is rethrown, so the string and the fields
+	 * stay consistent.
 	 *
 	 * @param connectionString The new connection string
 	 * to be stored.
@@ -94,16 +99,60 @@
 	protected void setConnectionString (
 		String connectionString) throws InvalidConnectionStringException {
 
-		// Stored before mapping, so on InvalidConnectionStringException the new string stays
-		// stored while the fields hold whatever the mapping had set.
+		// Kept so that a rejected string can be rolled back, leaving the string and the
+		// fields as they were before the call.
+		String previousConnectionString = this.connectionString;
+
+		// Stored before mapping, since the mapping works on the stored string.
 		this.connectionString = connectionString;
 
-		mapConnectionStringToFields ();
+		try {
+
+			mapConnectionStringToFields ();
+		}
+		catch (InvalidConnectionStringException icse) {
+
+			restoreConnectionString (previousConnectionString);
+
+			throw icse;
+		}
+	}
+
+	/**
+	 * Restores a previous connection string after a rejected
+	 * one and maps it back to the connection fields, undoing
+	 * whatever the failed mapping had set.
+	 *
+	 * @param previousConnectionString The connection string
+	 * stored before the rejected one; may be <code>null</code>.
+	 *
+	 * @see #setConnectionString
+	 */
+
+	private void restoreConnectionString (
+		String previousConnectionString) {
+
+		this.connectionString = previousConnectionString;
+
+		// Nothing was mapped before (e.g. when called from a constructor).
+		if (previousConnectionString == null)
+			return;
+
+		try {
+
+			mapConnectionStringToFields ();
+		}
+		catch (InvalidConnectionStringException icse) {
+
+			// ignored: the previous string was already unmappable; the original
+			// exception is the one reported to the caller
+		}
 	}
 
 	/**
 	 * Implementation of the <code>Serializable</code>'s method
-	 * <code>readObject</code>. After the default deserialization,
+	 * <code>readObject</code>. Once the object, including the
+	 * fields of its subclasses, has been completely restored,
 	 * the connection string is mapped to its fields; an invalid
 	 * connection string is not propagated as an exception.
 	 *
@@ -127,16 +176,23 @@
 		// Restores connectionString directly, without going through setConnectionString.
 		in.defaultReadObject ();
 
-		try {
-
-			// Runs before any subclass's serialized fields are read. Those restored values then
-			// replace what this mapping sets, except in transient fields.
-			mapConnectionStringToFields ();
-		}
-		catch (InvalidConnectionStringException icse) {
-
-			// ignored: deserialization proceeds with the fields left unmapped
-		}
+		// The mapping is deferred until the whole object, subclass fields included, has been
+		// restored; run here, it would see the subclasses' fields still at their default values
+		// and have its results replaced by their serialized ones.
+		in.registerValidation (new ObjectInputValidation () {
+
+			public void validateObject () {
+
+				try {
+
+					mapConnectionStringToFields ();
+				}
+				catch (InvalidConnectionStringException icse) {
+
+					// ignored: deserialization proceeds with the fields left unmapped
+				}
+			}
+		}, 0);
 	}
 
 	/**
